The continue-watching list is told which episode is selected only when its adapter is created. When playback moves to another episode, the highlight stays on the old row unless the screen builds a new adapter or sets the field from inside the package and refreshes the rows itself. Let screens change the selected episode on the live list through a public `setSelectedContentId`. Only rows whose selected state really changes should refresh, without redoing the rest of the card, and passing null should clear the selection. Existing callers and ordinary binding must behave as they do today.

The selected episode reaches this adapter through the constructor, which copies the argument into `selectedContentId` and does nothing further. The field is package-private and has no setter, so a class outside the package has no way to move the selection. A class inside the package could assign the field, but assignment alone tells the RecyclerView nothing, and rows already on screen keep the look they had when they were last bound.

That matters because the selection is something that changes while the list is up: the viewer taps another card, or the player advances. The remaining options are to build a fresh adapter, which probably loses scroll position unless the screen restores it, or to poke the field and refresh everything. Both push knowledge of the adapter's internals onto the screen, when the adapter already holds the list and the matching rule.

I want a public `setSelectedContentId` that stores the new ID and works out for itself which rows are affected. The simplest version would store the value and call `notifyDataSetChanged`, but that rebinds every visible card for a change that usually touches two. A single remembered selected position would be cheaper to look up, yet the list belongs to the caller and can change underneath the adapter, so a stored index could go stale. Walking the list when the selection changes avoids that extra state, and the walk is at most two string comparisons per episode.

The test for each row is whether its match with the previous ID differs from its match with the new one. The comparison has to ignore case, because the comment on the colour binding says the highlight does. Take rows with IDs "ep1", "ep2" and "ep3" and "ep1" selected. Today, assigning "EP2" to the field from within the package notifies no row at all. With the new method, position 0 goes from matching to not matching and position 1 goes the other way, so both are notified, while position 2 matches neither and is left alone.

The same comparison covers the quiet cases without special branches. Passing "EP1" while "ep1" is selected gives true on both sides for position 0, so nothing is notified. Passing null makes `equalsIgnoreCase` return false for every row, so only position 0 is notified and the selection is cleared. If two entries share an ID, both are refreshed, which an approach that stops at the first match would miss. Rows without an ID can never match, so the walk skips them rather than failing halfway through.

Notifying a row is only half of it. Without a payload, `notifyItemChanged` leads to a full bind, which replaces the click listener, probably reloads the poster through Glide, and lets the default item animator cross-fade the card. None of that is needed to move a highlight. So I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads, where the marker leads to `bindEpisodeColors` and `bindProgress` only.

`bindProgress` belongs in that short path because the selected episode hides its watch-progress bar, so a row that loses the selection may need its bar back. It probably sets the card's texts as well, which is harmless: the values come from the same episode and cost little. I could split the bar handling out into its own helper, but reusing the existing method keeps one definition of how the bar behaves and leaves the normal bind path untouched.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is required, and it can merge several payloads for one row, including ones a screen sends for its own reasons. The short path is therefore taken only when the list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`, so an ordinary bind and a bind with someone else's payload give the result they give today.

There are limits worth writing in the method's comment. Like any notify call, this one must run on the main thread and outside a layout pass; a click handler is fine. The constructor stays as it is, so existing callers compile and start with the same selection. Code in the package that still writes the field directly gets no refresh, exactly as now, and whether any such code exists should be checked. The class comment also needs to say that the selection can move after construction.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "ep1" to "EP2", none for "EP1", and only 0 for null. A second test should bind a holder with the marker path and confirm that the highlight moves and the old row's bar returns when it has partial progress. A third should send a foreign payload and confirm that a full bind still happens.

@@ -1,7 +1,8 @@
 /*
  * Binds "continue watching" episode cards in a RecyclerView. Each row shows a poster, title,
  * description, a season/episode label and a watch-progress bar, and colours highlight the row
- * whose content ID matches selectedContentId. onCreateViewHolder captures the parent's Context
+ * whose content ID matches selectedContentId, which setSelectedContentId can change while the
+ * list is showing. onCreateViewHolder captures the parent's Context
  * into a field, and the bind helpers and the ViewHolder constructor all read it, so no binding
  * works before the first holder is created. Taps are passed to the OnEpisodeClickListener given to
  * the constructor.
@@ -31,8 +32,14 @@
 import app.databinding.CardStatsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContinueWatchingAdapter extends RecyclerView.Adapter<ContinueWatchingAdapter.ContinueWatchingViewHolder> {
+
+    /**
+     * Payload for rows that only gained or lost the selection, so they can skip a full bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Null until onCreateViewHolder runs; Glide and ContextCompat calls below need it.
@@ -45,6 +52,9 @@
     private ArrayList<EpisodeListWithContinueWatching> episodes;
     private OnEpisodeClickListener listener;
     int spacing;
+    /**
+     * Change it through setSelectedContentId; assigning it directly refreshes no row.
+     */
     String selectedContentId;
     private String canvasCode;
 
@@ -61,6 +71,29 @@
         this.selectedContentId = selectedContentId;
     }
 
+    /**
+     * Moves the selection to the episode with the given content ID, ignoring case, and refreshes
+     * only the rows that gain or lose it. Null, or an ID that is not in the list, leaves no row
+     * selected. Call it on the main thread and not during a layout pass, as with any notify call.
+     */
+    public void setSelectedContentId(String selectedContentId) {
+        String previousContentId = this.selectedContentId;
+        this.selectedContentId = selectedContentId;
+
+        for (int position = 0; position < episodes.size(); position++) {
+            NextEpisode nextEpisode = episodes.get(position).getContentSummaryForEpMedia();
+            if (nextEpisode == null || nextEpisode.getContentId() == null) {
+                // A row without a content ID is never the selected one.
+                continue;
+            }
+            boolean wasSelected = nextEpisode.getContentId().equalsIgnoreCase(previousContentId);
+            boolean isSelected = nextEpisode.getContentId().equalsIgnoreCase(selectedContentId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -77,6 +110,33 @@
         // The lambda captures the episode object rather than the position, so a click reports the
         // row's data as it was when bound.
         holder.binding.getRoot().setOnClickListener((v) -> onItemClick(episode, v));
+    }
+
+    /**
+     * Rebinds only the colours and the progress bar when nothing but the selection changed, which
+     * keeps the poster and click listener in place. Every other case gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            ContinueWatchingViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EpisodeListWithContinueWatching episode = episodes.get(position);
+        bindEpisodeColors(episode.getContentSummaryForEpMedia(), holder.binding);
+        // The selected episode hides its bar, so the bar has to follow the selection too.
+        bindProgress(episode, holder.binding);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
